The map view's `addOrSetItemView` takes a `selectedFlag` argument but never reads it: every marker starts unselected whatever the caller passes. The only way to select a marker is a finger tap, and there is no way to clear the selection or ask which block is selected. A screen that restores its state, or that picks a block from somewhere other than the map, cannot make the map show it.

Markers added as selected should start selected. Callers should be able to select a marker by block name, with or without telling the listener, and to clear or read the selection. At most one marker stays selected, as with taps.

Today the selection flag of a marker is set in one place only: the `ACTION_UP` branch of `dispatchTouchEvent`. After `getClickArea` returns a key, that branch calls the listener with the block and sets the entity's flag to `selectStatus`. It then walks `mCacheHashmap` and moves every other entity still at `selectStatus` to `handleStatus`, and finally calls `notifycation()`. `addOrSetItemView` builds a fresh `BlueLocationEntity` and puts it under the block name. Its comment says the entity starts unselected, and `selectedFlag` is not used anywhere in its body. A caller that passes true gets exactly what a caller passing false gets.

That is the gap. The signature promises a way to add a marker already selected, and the fragment already calls this method with some value for that argument. Beyond that, nothing outside a tap can move the selection. A host that knows the current block from elsewhere, such as a list beside the map or saved state after a rotation, has no way to make the map agree. It cannot clear the highlight. It cannot ask the map which block is highlighted either, short of remembering every listener callback itself.

The rule that at most one marker is selected lives inline in the touch handler. I want that rule in one private method, `selectItem(String key, boolean notifyListener)`, so the tap path, the add path and the new public path all enforce it the same way. If I copied the demotion loop into two more places, the three copies could drift apart.

The order inside that helper matters. The tap path calls the listener before any flag changes, and the header and inline comments say so. If the listener calls back into the view, for instance to re-add markers, the current code sets the flag on whatever entity is in the map after the listener returns, because it calls `mCacheHashmap.get(areaValue)` again. The helper keeps both properties. It first checks that the key is present and returns false if not. It then calls the listener if asked, fetches the entity again, sets `selectStatus` on it, and demotes the others. If a callback has somehow emptied that key, the later fetch finds nothing, and the helper returns true without touching flags rather than throwing.

I compare with `!key.equals(other)` instead of the old `!key.equals(areaValue)` written with the loop variable on the left. A null key in the map would then make the comparison simply false instead of throwing. The helper itself rejects a null key up front, so a block whose name is null cannot be selected by name. That is an edge case I accept.

The tap branch shrinks to a call to `selectItem(areaValue, true)` followed by `notifycation()`. The early return for an empty `areaValue` stays, so a lift outside every marker still changes nothing and triggers no redraw. The old guard `listenner != null && mCacheHashmap != null` becomes the null check on the map at the top of the helper and the listener null check inside it, so behaviour for taps is unchanged.

In `addOrSetItemView` the honoured flag calls `selectItem(name, false)` after the `put`. The call must come after the put because the helper looks the key up in the map. The listener is deliberately not told. Adding markers is setup, not a user choice, and a listener that navigates or loads content on selection should not fire while the map is being populated. When the flag is false, the new entity keeps the default state 0, as today. So re-adding a block that was selected still resets it unless the caller asks otherwise. The method still does not redraw, which matches its existing contract that callers call `notifycation()` after adding.

For the public side I add three methods. `setSelectedItem(String blockName, boolean notifyListener)` selects and redraws, and returns false without redrawing when no marker has that name, mirroring the miss case of a tap. The boolean covers both uses. Mirroring a choice made elsewhere should not echo back through the listener, while simulating a tap should. `clearSelection()` moves any marker in state 1 to state 2 and redraws. I chose state 2 rather than 0 because the constants' comment defines 2 as a marker that was selected before, and `onDraw` paints 2 exactly like 0, so nothing looks different. `getSelectedBlockBean()` returns the block of the entity at `selectStatus`, or null.

I considered skipping the helper and having `setSelectedItem` fake a `MotionEvent` at the marker's centre. That would go through `getClickArea`, which picks the highest `proxy` when markers overlap. A marker lying under a later one could then never be selected by name. It would also always notify the listener. Selecting by key is direct and unambiguous.

Several comments become false and need fixing. The file header says `dispatchTouchEvent` itself passes the block to the listener and demotes others; it now hands that to `selectItem`, and the header should mention the new non-tap controls. The constants' comment says 0 is every new entity's default and that state 2 follows "another tap"; both now have a second cause. The inline comment in `addOrSetItemView` says the entity always starts unselected. The javadoc gains a line for `selectedFlag`, which it never described.

Take blocks A, B and C, added in that order with `selectedFlag` false, and then a tap on A. Today and after the change, A is 1 and B and C are 0. Now add block B again with true. Today B's new entity is 0, A stays 1, and the map shows A highlighted. After the change, B is 1 and A moves to 2, so B is highlighted and no listener call happens. Then `setSelectedItem("C", false)` makes C 1 and B 2, returns true, redraws and leaves the listener silent. `setSelectedItem("X", true)` with no such marker returns false, calls nothing and leaves A at 2, B at 2 and C at 1.

One caller-visible difference is unavoidable and intended: if the fragment passes true for some block today, that marker now appears highlighted from the first draw. Whether it passes true, and for how many blocks, still has to be checked. If several are added with true, the last one added wins and the earlier ones end in state 2. That follows from the single-selection rule, and the javadoc says it.

Tests should pin down the following. A tap on a marker still calls the listener once with its block and leaves exactly one entity at 1. `addOrSetItemView` with true leaves that block selected, demotes a previously selected block to 2, and does not call the listener. `setSelectedItem` returns false and leaves every flag alone for an unknown name, and calls the listener only when asked. `clearSelection` leaves no entity at 1 and makes `getSelectedBlockBean` return null. A listener that re-adds the tapped block during its callback still ends with the new entity selected.

Nothing else in the file needs to move. `onDraw` already picks bitmaps purely from the flag, `getClickArea` does not look at selection at all, and no new imports are needed because everything used is already in the class or in `java.util.HashMap`.

@@ -3,9 +3,10 @@
  * markers with addOrSetItemView, which decodes both marker bitmaps and stores a BlueLocationEntity
  * in mCacheHashmap keyed by block name. onDraw places each marker at its stored fractions of the
  * view size and picks the selected or unselected bitmap by its flag. On a finger lift,
- * dispatchTouchEvent asks getClickArea for the topmost marker under the point, passes its block to
- * the listener, marks it selected, demotes any other selected marker, then redraws through
- * notifycation.
+ * dispatchTouchEvent asks getClickArea for the topmost marker under the point and hands it to
+ * selectItem, which passes its block to the listener, marks it selected and demotes any other
+ * selected marker; the view then redraws through notifycation. Callers can also select a marker
+ * by block name, clear the selection or read the selected block without a tap.
  */
 package com.fenmevik.component.newstwo.mvp.matrixmap.one;
 
@@ -28,8 +29,9 @@
 
 public class BlueMapView extends AppCompatImageView {
     /**
-     * Values kept in each entity's selectedFlag; 0 is also a new entity's default. State 2 marks a
-     * marker that was selected before another tap, and it is drawn like state 0.
+     * Values kept in each entity's selectedFlag; 0 is a new entity's default unless it is added as
+     * selected. State 2 marks a marker that was selected before another marker was selected or the
+     * selection was cleared, and it is drawn like state 0.
      */
     private final int unSelectStatus = 0;
     private final int selectStatus = 1;
@@ -107,11 +109,15 @@
      * @param blockBean
      * @param widthPercentage  图片左宽占百分比
      * @param heightPercentage 图片左边高占百分比
+     * @param selectedFlag     true to start the marker selected; any other selected marker is
+     *                         demoted, so of several added as selected the last one wins. The
+     *                         listener is not told.
      */
     public BlueMapView addOrSetItemView(NewsListEntity.BlockBean blockBean, double widthPercentage, double heightPercentage, boolean selectedFlag, int unSelectBitmapResourceId, int selectBitmapResourceId) {
         // Decodes both bitmaps in full right away; the unselected one fixes the marker's tap size.
-        // The new entity starts unselected, and putting it under the block name replaces any
-        // earlier marker of that name along with its selection state.
+        // The new entity starts selected when selectedFlag is true and unselected otherwise, and
+        // putting it under the block name replaces any earlier marker of that name along with its
+        // selection state.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         Bitmap unSelectBitmap = BitmapFactory.decodeResource(getResources(), unSelectBitmapResourceId, opts);
@@ -129,6 +135,11 @@
         data.setSelectBitmap(selectBitmap);
         data.setSelectBitmapResourceId(selectBitmapResourceId);
         mCacheHashmap.put(blockBean.getName(), data);
+        if (selectedFlag) {
+            // Setup is not a user choice, so the listener stays silent; callers still redraw
+            // through notifycation.
+            selectItem(blockBean.getName(), false);
+        }
         return this;
     }
 
@@ -142,22 +153,35 @@
                 String areaValue = getClickArea(event.getX(), event.getY());
                 // A lift outside every marker changes nothing and triggers no redraw.
                 if (StringUtils.isEmpty(areaValue))return true;
-                if (listenner != null && mCacheHashmap != null) {
-                    // The listener sees the tapped block before any selection flag changes.
-                    listenner.itemListenner(mCacheHashmap.get(areaValue).getBlockBean());
-                }
-                mCacheHashmap.get(areaValue).setSelectedFlag(selectStatus);
-
-                // Any other marker still in state 1 moves to state 2, so at most one marker is
-                // selected after a tap.
-                for (String key : mCacheHashmap.keySet()) {
-                    BlueLocationEntity locationEntity = mCacheHashmap.get(key);
-                    if (!key.equals(areaValue) && locationEntity.getSelectedFlag() == selectStatus) {
-                        locationEntity.setSelectedFlag(handleStatus);
-                    }
-                }
+                selectItem(areaValue, true);
                 notifycation();
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the marker stored under key as selected. Any other marker still in state 1 moves to
+     * state 2, so at most one marker is selected afterwards. When notifyListener is true, the
+     * listener sees the block before any selection flag changes, as on a tap. Does not redraw.
+     *
+     * @return false, changing nothing, when key is null or no marker is stored under it
+     */
+    private boolean selectItem(String key, boolean notifyListener) {
+        if (mCacheHashmap == null || key == null || !mCacheHashmap.containsKey(key)) return false;
+        if (notifyListener && listenner != null) {
+            listenner.itemListenner(mCacheHashmap.get(key).getBlockBean());
+        }
+        // Fetched again after the listener, which may have set the block anew.
+        BlueLocationEntity target = mCacheHashmap.get(key);
+        if (target == null) return true;
+        target.setSelectedFlag(selectStatus);
+
+        for (String other : mCacheHashmap.keySet()) {
+            BlueLocationEntity locationEntity = mCacheHashmap.get(other);
+            if (!key.equals(other) && locationEntity.getSelectedFlag() == selectStatus) {
+                locationEntity.setSelectedFlag(handleStatus);
+            }
         }
         return true;
     }
@@ -211,6 +235,49 @@
         invalidate();
     }
 
+    /**
+     * Selects the marker registered under blockName, as a tap on it would, and redraws.
+     *
+     * @param blockName      the block name the marker was added under
+     * @param notifyListener true to pass the block to the listener first, as a tap does
+     * @return false, changing nothing and not redrawing, when no marker has that name
+     */
+    public boolean setSelectedItem(String blockName, boolean notifyListener) {
+        if (!selectItem(blockName, notifyListener)) return false;
+        notifycation();
+        return true;
+    }
+
+    /**
+     * Leaves no marker selected and redraws. A marker that was selected moves to state 2, which
+     * is drawn like an unselected one. The listener is not told.
+     */
+    public BlueMapView clearSelection() {
+        if (mCacheHashmap == null) return this;
+        for (String key : mCacheHashmap.keySet()) {
+            BlueLocationEntity locationEntity = mCacheHashmap.get(key);
+            if (locationEntity.getSelectedFlag() == selectStatus) {
+                locationEntity.setSelectedFlag(handleStatus);
+            }
+        }
+        notifycation();
+        return this;
+    }
+
+    /**
+     * @return the block of the selected marker, or null when no marker is selected
+     */
+    public NewsListEntity.BlockBean getSelectedBlockBean() {
+        if (mCacheHashmap == null) return null;
+        for (String key : mCacheHashmap.keySet()) {
+            BlueLocationEntity locationEntity = mCacheHashmap.get(key);
+            if (locationEntity.getSelectedFlag() == selectStatus) {
+                return locationEntity.getBlockBean();
+            }
+        }
+        return null;
+    }
+
     public interface onItemListenner {
         void itemListenner(NewsListEntity.BlockBean blockBean);
     }
